The Ver.2 and Ver.3 MTMP editor runtimes are near-identical copies. Each stores the connector and targets on its own and returns the connector the same way. Each repeats the same login check and authentication alert. Any change to that behaviour has to be made twice and can drift between versions. The shared part should live in one place. Callers and each version's one-window behaviour must stay exactly as they are.

Today MTMP2Edit and MTMP3Edit each declare their own edb and args fields and a constructor that assigns them. Each has an identical getEDB with the same javadoc. Each run() starts with the same four-line guard: if edb.loggedIn() is false, it calls EdbGUI.showAlert with ECCommon.mlt_AuthenticationRequired.get() and returns. The only real differences between the two classes are the editor type, the storage client (Client2 against Client3), the type checked in the opened callback, and the static editor field that tracks one window per version. Everything else is copied text. A change to the login message or to how the connector is held would have to be made twice.

I want one package-private abstract base class that both runtimes extend. It owns edb, args, the constructor that stores them, getEDB, and a small method that runs the login check, shows the alert and reports whether run() may go on. Each subclass's run() then starts with a single call to that method and returns when it is false. I keep the static editor field, the run() body and both callbacks in each subclass. The two static fields must stay separate, since one window of each version is tracked at the same time. Pulling them up would merge them into one.

I also considered moving run() itself into the base with abstract hooks for creating, casting and opening. The editors are different types with no common supertype I can rely on for openCEditor and toFront. That would need several hooks and casts for a few lines of gain, so the window logic stays where it is.

Callers must not notice anything. createMTMP2Edit and createMTMP3Edit still call the package-private constructors with the same arguments. Both classes still declare Runnable and MTMPEditorManager explicitly, so their public type is unchanged even though the base is package-private. getEDB stays public and is inherited. Code in the package that reads edb or args on an instance still finds them as inherited package-private fields. The base implements MTMPEditorManager but stays abstract, so it does not need the two callbacks.

Examples: a logged-out run of createMTMP3Edit(ec, new String[]{"x"}) now shows the authentication alert and returns without touching the static field, and it does the same afterwards. A logged-in run of createMTMP2Edit(ec, new String[]{"a","b"}) with no window recorded creates an MTMP2Editor, records it, and opens "a" then "b", before and after. With an empty array, the window is only created or raised in both versions. A test should pin down that the logged-out path leaves editor null for both versions. It should also check that getEDB returns the connector passed to the factory.

@@ -46,27 +46,53 @@
 		return new MTMP3Edit(ec,targets);
 	}
 	/**
+	 * Common part of the Ver.2 and Ver.3 runtimes: keeps the connector and the targets and
+	 * performs the login check. Each version keeps its own editor record.
+	 */
+	abstract static class MTMPEditRuntime implements Runnable,MTMPEditorManager{
+		EDB edb;
+		String[] args;
+		MTMPEditRuntime(EDB ec,String[] targets){
+			this.edb=ec;
+			args=targets;
+		}
+		/**
+		 * get EDBConnector
+		 * @return EDB EDBConnector
+		 */
+		public EDB getEDB(){
+			return edb;
+		}
+		/**
+		 * Shows the authentication alert when not logged in.
+		 * @return true if the editor may be opened
+		 */
+		boolean checkLoggedIn(){
+			if(!edb.loggedIn()){
+				EdbGUI.showAlert(null, ECCommon.mlt_AuthenticationRequired.get());
+				return false;
+			}
+			return true;
+		}
+	}
+	/**
 	 * MTMP Ver.2 エディタを開くランタイムクラス
 	 * 
 	 */
-	public static class MTMP2Edit implements Runnable,MTMPEditorManager{
+	public static class MTMP2Edit extends MTMPEditRuntime implements Runnable,MTMPEditorManager{
 		/**
 		 * Shared by every MTMP2Edit instance, so only one Ver.2 window is tracked; null means none
 		 * is recorded.
 		 */
 		static EdbWindow editor=null;
-		EDB edb;
-		String[] args;
 		MTMP2Edit(EDB ec,String[] targets){
-			this.edb=ec;
-			args=targets;
+			super(ec,targets);
 		}
 		/**
 		 * 指定の開くリソースでエディタを開くランタイム
 		 */
 		public void run(){
-			if(!edb.loggedIn()){
-				EdbGUI.showAlert(null, ECCommon.mlt_AuthenticationRequired.get());
+			if(!checkLoggedIn()){
 				return;
 			}
 			MTMP2Editor ed;
@@ -86,13 +112,6 @@
 			for(String s:args){
 				ed.openCEditor(s);
 			}
-		}
-		/**
-		 * get EDBConnector
-		 * @return EDB EDBConnector
-		 */
-		public EDB getEDB(){
-			return edb;
 		}
 		/**
 		 *エディタのwindowを記録しておく（一つしか開かない）
@@ -115,24 +134,20 @@
 	/**
 	 * MTMP Ver.3 エディタを開くランタイムクラス
 	 */
-	public static class MTMP3Edit implements Runnable,MTMPEditorManager{
+	public static class MTMP3Edit extends MTMPEditRuntime implements Runnable,MTMPEditorManager{
 		/**
 		 * A separate field from Ver.2, so one window of each version can be tracked at the same
 		 * time.
 		 */
 		static EdbWindow editor=null;
-		EDB edb;
-		String[] args;
 		MTMP3Edit(EDB ec,String[] targets){
-			this.edb=ec;
-			args=targets;
+			super(ec,targets);
 		}
 		/**
 		 * 指定の開くリソースでエディタを開くランタイム
 		 */
 		public void run(){
-			if(!edb.loggedIn()){
-				EdbGUI.showAlert(null, ECCommon.mlt_AuthenticationRequired.get());
+			if(!checkLoggedIn()){
 				return;
 			}
 			MTMP3Editor ed;
@@ -147,13 +162,6 @@
 			for(String s:args){
 				ed.openCEditor(s);
 			}
-		}
-		/**
-		 * get EDBConnector
-		 * @return EDB EDBConnector
-		 */
-		public EDB getEDB(){
-			return edb;
 		}
 		/**
 		 *エディタのwindowを記録しておく（一つしか開かない）
